The tests for the mute and share switches repeat themselves. Each test looks up the same switches by resource id, the success test spells out the same tap, wait and server check once per switch, and one lock id is typed out three times. The two success sequences have also drifted apart: only the share tap is protected from being satisfied by an earlier toast. Please remove the repetition, so that a test reads as what it proves and both successful taps are held to the same standard. Every existing check must stay.

The success test does one thing twice. For mute it taps the switch, waits for "设置成功" and expects 1 from setting(lock.name, "isQuiet"). For share it taps, waits for the same text and expects 1 from setting(lock.name, "isShare"). The only other things that vary are the checks specific to each switch: lock.muted and getMuteState for mute, getShareRecordState for share. The shared core is copied, and a third switch would bring a third copy.

The copies are also not equal. Before the share tap there is a ShadowToast.reset() with a comment explaining that the second wait must not be met by the first tap's toast. Before the mute tap there is no such step. The mute wait therefore relies on nothing having shown "设置成功" while the screen was starting. That probably holds today, but it is an unstated assumption, and writing the sequence out by hand is what lets one copy carry the guard and the other lack it.

I want one helper, turnOn, that takes the switch, the lock id and the settings field. It clears earlier toasts, taps, waits for the success text and checks the server's value. Anything true of only one switch stays in the test, since whether the lock is muted or which saved state to read has no counterpart on the other side. Passing a lambda for those extra checks would hide exactly the part a reader should see. The helper sits directly after setting, which it calls.

The lookups are the second repetition. Activity.switch(id) is already a small wrapper, yet every caller still spells out a full resource id, and only two ids are ever used with it. Two extension properties, mute and share, say the same with less noise, so switch(id) has no callers left and can go; it is private, so nothing outside the class can depend on it. I considered finding both views in logIn and holding them in fields, but the activity does not exist at that point. Looking the view up on each access is cheap, and it should return the same view as long as the screen does not rebuild its layout. The two failure tests keep a local for their switch, because they use it several times.

The third repetition is the literal "TMC_OTHER0000001", used to register the lock, to fill the bean and to query the settings row. The last use matters most: it sits inside an assertNull, so a typo there would make the check pass for the wrong reason, because a lock id nobody registered has no row either. A single local removes that risk. I call it othersLock and not lockId, because inside LockBean().apply the assignment target is itself lockId, and a local of that name would collide with it.

Take the mute tap with concrete values. At present the click is followed by the wait, then assertTrue(lock.muted), then 1 is compared with setting(lock.name, "isQuiet"). With turnOn(screen.mute, lock.name, "isQuiet") the same 1 is compared with the same lookup, only just before lock.muted is read. Now suppose a "设置成功" were already showing when the tap happens. The present wait could be met at once, and setting might still return null, giving a puzzling expected 1 but was null. With the reset first, the wait has to see a message that arrives after the reset. For share, the calls and the compared values are the same as now, in the same order.

The swapped order of the lock check and the server check is the one visible difference besides the extra reset. If both were broken, the server mismatch would now be reported first. Both still have to hold for the test to pass, so nothing is loosened. Calling the reset before the first tap should be safe as well, since the share step already calls reset and then waits through toast in the same way.

These are tests, so what needs pinning down is that no assertion is lost. Mute must still be proved in the lock, on the server and in AppPrefs, share on the server and in AppPrefs. The refused save must still end with the switch on and a null isShare. The silent lock must still end with mute off after "门锁静音设置失败". I leave those failure steps written out, because each waits for a different text in a different way and a shared helper would need more parameters than it saves lines.

@@ -66,7 +66,11 @@
         return Robolectric.buildActivity(LockSettingActivity::class.java, intent).setup().get()
     }
 
-    private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id)
+    private val Activity.mute: SwitchCompat
+        get() = findViewById(R.id.lock_setting_switch_mute)
+
+    private val Activity.share: SwitchCompat
+        get() = findViewById(R.id.lock_setting_switch_share)
 
     /**
      * Returns the field from the first settings row for the logged-in phone and this lock. It
@@ -76,30 +80,33 @@
     private fun setting(lockId: String, field: String) =
         server.rows("settings").firstOrNull { it["phone"] == phone && it["lockId"] == lockId }?.get(field)
 
+    /**
+     * Taps a switch that is off, waits for the screen to report success, and checks that the
+     * server's settings row for the lock then holds 1 in the given field.
+     */
+    private fun turnOn(switch: SwitchCompat, lockId: String, field: String) {
+        // Clears any earlier toast so that the wait can only be met by this tap's own "设置成功".
+        ShadowToast.reset()
+        switch.performClick()
+        toast("设置成功")
+        assertEquals(1, setting(lockId, field))
+    }
+
     @Test
     fun muteGoesToTheLockAndTheServerAndShareToTheServer() {
         val lock = lockInRange(true)
         val screen = launch(bean(lock))
-        val mute = screen.switch(R.id.lock_setting_switch_mute)
-        val share = screen.switch(R.id.lock_setting_switch_share)
         // Both switches begin on because of launch. Waiting until both are off means the server's
         // settings for this lock have arrived and been applied.
-        waitFor { !mute.isChecked && !share.isChecked }
+        waitFor { !screen.mute.isChecked && !screen.share.isChecked }
 
-        mute.performClick()
-        toast("设置成功")
+        turnOn(screen.mute, lock.name, "isQuiet")
         // Mute has to reach the stub lock itself, not only the server.
         assertTrue(lock.muted)
-        assertEquals(1, setting(lock.name, "isQuiet"))
         assertEquals(1, AppPrefs.getMuteState(phone))
 
-        // Clears the first click's toast so that the second wait can only be met by the share
-        // click's own "设置成功".
-        ShadowToast.reset()
         // Share is checked only on the server and in AppPrefs, because it is not sent to the lock.
-        share.performClick()
-        toast("设置成功")
-        assertEquals(1, setting(lock.name, "isShare"))
+        turnOn(screen.share, lock.name, "isShare")
         assertEquals(1, AppPrefs.getShareRecordState(phone))
     }
 
@@ -107,11 +114,11 @@
     fun aRefusedSaveTurnsTheSwitchBack() {
         // The lock belongs to a different user, and the logged-in phone holds no key to it.
         server.addUser("13500000099", "pw", "Other", 1)
-        server.addLock("TMC_OTHER0000001", "C2:00:00:00:00:01", "13500000099", "Room", "Road")
+        val othersLock = "TMC_OTHER0000001"
+        server.addLock(othersLock, "C2:00:00:00:00:01", "13500000099", "Room", "Road")
         // The bean carries only the lockId, which is enough for the screen to ask the server.
-        val screen = launch(LockBean().apply { lockId = "TMC_OTHER0000001" })
+        val share = launch(LockBean().apply { lockId = othersLock }).share
         toast("您没有此锁的有效钥匙")
-        val share = screen.switch(R.id.lock_setting_switch_share)
         // The server gave no settings, so the switch still shows the saved state that launch
         // turned on.
         assertTrue(share.isChecked)
@@ -120,7 +127,7 @@
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("设置失败") }
         // After the refusal the switch is set back to where it was, on.
         assertTrue(share.isChecked)
-        assertNull(setting("TMC_OTHER0000001", "isShare"))
+        assertNull(setting(othersLock, "isShare"))
     }
 
     @Test
@@ -128,8 +135,7 @@
         val lock = lockInRange(true)
         // A silent stub lock does not answer, so the mute command to the lock fails.
         lock.silent = true
-        val screen = launch(bean(lock))
-        val mute = screen.switch(R.id.lock_setting_switch_mute)
+        val mute = launch(bean(lock)).mute
         waitFor { !mute.isChecked }
 
         mute.performClick()
